The image-and-text banner only looks right once ad data has been bound. Straight after construction, it has the dark download icon, but the background and the title and text colours are not set to match. Anything shown or measured before binding can look half-styled.

The two colour styles also live as six loose colour fields and two near-identical branches. That makes it easy for the background, text colours and icon to drift out of step.

Wanted: a freshly built banner shows the default light style in full. Each style is always applied as one whole. Bound banners look exactly as they do today.

Today the styling of this banner is split across two places that do not agree with each other. In `updateSize`, after the thumbnail is added, the download icon is created and given `dark_download.png` straight away. Then the text container is added. Nothing else about the look is touched there. The background colour and the title and text colours of `titleText` are only set inside `setStyle`, and `setStyle` only runs from `setBeanData`. So between the constructor and the first bind, the view carries the dark icon meant for the white style. Its background is whatever the base class leaves, probably nothing explicit. The title and text use the `TurnPageTextView` defaults.

`AppXBanner` builds a new instance of this view for each image-text item and then binds it. That makes the gap short, but it is still real: if the banner is attached, measured or drawn before the callback-driven bind finishes, it shows a mix of two looks.

The second weakness is how the styles are stored. There are six instance fields: `lightBgColor`, `darkTitleColor`, `darkTextColor`, `shallowBgColor`, `shallowTitleColor` and `shallowTextColor`. Their names already mix "light", "dark" and "shallow" for what is really one style. `setStyle` has two branches that repeat the same four steps: title colour, text colour, background, then icon drawable. Each branch hard-codes its own asset name. The icon asset for the light style is also spelled out a second time in `updateSize`.

Nothing ties a background to its matching text colours and icon, except that they sit in the same branch. Adding a third style, or correcting one colour, means touching several unrelated lines and keeping them in step by eye.

I want each style to be a single value that carries everything it needs. That means a background colour, a title colour, a text colour and the name of the download icon asset. Applying a style should then be one routine that sets all four parts in the same order as today. A small private static nested class holds the four parts, and two static constants describe the existing styles. The light one takes "#FFFFFF", "#000000", "#A6AEB4" and `dark_download.png`. The shallow one takes "#1a1a1a", "#FFFFFF", "#FFFFFF" and `shallow_download.png`. The strings are the same ones the colour fields parse now, so the parsed ints are identical. The only difference is that each colour is parsed once when the class loads, not once per instance.

Making the constants static has a side benefit. `updateSize` is an overridable, protected method, so it is worth having the palettes available no matter when it runs. Static finals are initialised at class load, before any instance field.

The choice between the two styles stays exactly as it is. A small lookup compares `defaultStyle + ""`, that is "1", against the incoming string with the constant on the left, so a null style is safe. It returns the light palette on a match and the shallow one otherwise. I keep the comparison literally as it is rather than trimming or parsing the style. A value like " 1" or "01" falls to the shallow style today, and it must keep doing so. Whatever the ad server sends in `style` is part of its contract with this view, and I do not want to widen what it accepts. `setStyle` becomes a one-line call that looks up the palette and applies it.

The apply routine sets the title colour and the text colour on `titleText`. It then calls `setBackgroundColor` with the palette's background, loads the palette's asset through `AssetDrawables.getDrawable` and hands it to `downloadIcon`. That is the same sequence of calls the two branches make now, so a bound banner ends up in the same state.

For the unbound state, `updateSize` no longer loads `dark_download.png` by itself. It creates and adds the icon, then builds and adds the text container as before, since its RIGHT_OF and LEFT_OF rules need the thumbnail and the icon to exist. Only then does it apply the default palette, found through the same lookup with `defaultStyle + ""`. That ordering matters: the apply routine writes to `titleText`, and `titleText` is only created inside `createTextLayout`. Applying the palette where the icon used to be set would hit a null field.

Using the lookup instead of naming the light palette directly also keeps "what is the default" tied to the existing `defaultStyle` constant. The constant's doc comment currently says it is compared in `setStyle`. That comment needs mending to say where the comparison now lives, and that the constant also picks the look before binding.

I considered the lighter option of leaving the six fields and simply calling `setStyle("1")` at the end of `updateSize`. That would fix the half-styled state. But it would leave the duplicated branches and the duplicated asset name in place, and those are the part most likely to go wrong on the next colour change. The bundled palette also makes the header comment's promise easy to state: a style is one palette, applied as a whole.

Here is how a fresh view behaves, before and after. Today, right after `new ImageTxtDianJinView(context, fixedWidth, placeId)`, the icon shows the dark asset. The background is not set by this class, and the title and text colours are the text view's defaults. Afterwards, the same call yields a white #FFFFFF background, a black #000000 title, grey #A6AEB4 text and the dark icon. That is exactly what a bind with style "1" produces now.

Now binding. With style "1", both the present and the new code end at white, black, grey and the dark icon. With style "2", or with a null style, both end at a #1a1a1a background, white #FFFFFF title and text, and the shallow icon. The visible difference for callers is therefore confined to the moment between construction and the first bind. `setBeanData` still sets the icon image, title, content and style in that order before calling `onBound`. The thumbnail accessor used by the image loader callback is untouched.

There are a few edge cases. The constructor now calls `setBackgroundColor` once more than before. If the base `updateSize` sets its own background, that background is probably replaced right away instead of at bind time. Since every bind already overrides it, that only changes the unbound look, which is the point. `AssetDrawables` is hit the same number of times during construction: one icon load then, one now. The `Color` and `Drawable` imports are still in use, by the nested class and by the apply routine.

A test should pin the palette values at two moments. The first is a fresh, unbound view: its background colour, `titleText`'s title and text colours, and the icon drawable should match the light style. The second is views bound with "1", "2" and null: the first should come out light and the other two shallow. A third case should bind "1" and then "2" and check that the look switches completely to the shallow style. Finally, the existing banner test that asserts this view is shown should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a square thumbnail on the left, a download icon on the right and a scrolling
- * title-and-text area between them. The constructor runs updateSize, which keeps the base sizing
- * and adds the three children. setBeanData then fills the thumbnail, title, content and colour
- * style and reports binding through the callback. The text area is placed with RelativeLayout
+ * title-and-text area between them. The constructor runs updateSize, which keeps the base sizing,
+ * adds the three children and shows the default (light) style in full, so an unbound view already
+ * has a matching background, text colours and icon. setBeanData then fills the thumbnail, title,
+ * content and colour style and reports binding through the callback. Each style is one palette of
+ * background, title colour, text colour and download icon, always applied together. The text area
+ * is placed with RelativeLayout
  * rules against the thumbnail's id 10004 and the icon's id 10006.
  */
 package com.baidu.appx.banner;
@@ -31,17 +34,22 @@
     private final int tumbLeftMargin = 8;
     private final int tumbRightMargin = 10;
     /**
-     * Compared as the string "1" in setStyle.
+     * Compared as the string "1" in paletteFor; also picks the style shown before any data is bound.
      */
     private final int defaultStyle = 1;
     private final int downloadIconSize = 22;
     private final int downloadIconMargin = 10;
-    private int lightBgColor = Color.parseColor("#FFFFFF"); // 内容页的背景色
-    private int darkTitleColor = Color.parseColor("#000000"); // 内容页的标题色
-    private int darkTextColor = Color.parseColor("#A6AEB4"); // 内容页的文字色
-    private int shallowBgColor = Color.parseColor("#1a1a1a"); // 内容页的背景色
-    private int shallowTitleColor = Color.parseColor("#FFFFFF"); // 内容页的标题色
-    private int shallowTextColor = Color.parseColor("#FFFFFF"); // 内容页的文字色
+    /**
+     * Style "1": white background, black title, grey text and the dark download icon.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette("#FFFFFF", "#000000", "#A6AEB4",
+            "dark_download.png");
+    /**
+     * Every other style, null included: near-black background, white title and text and the shallow
+     * download icon.
+     */
+    private static final Palette SHALLOW_PALETTE = new Palette("#1a1a1a", "#FFFFFF", "#FFFFFF",
+            "shallow_download.png");
     private ImageView thumbnail; // 缩略图
     private TurnPageTextView titleText; // 文字
     private ImageView downloadIcon;
@@ -117,14 +125,18 @@
         this.thumbnail = createThumbnail();
         addView(this.thumbnail);
 
+        // The icon image comes from the palette applied below.
         this.downloadIcon = createDownloadIcon();
-        Drawable sDrawable = AssetDrawables.getDrawable(getContext(), "dark_download.png");
-        this.downloadIcon.setImageDrawable(sDrawable);
         addView(this.downloadIcon);
 
         // Added last because its rules point at the thumbnail and the icon.
         this.textContainer = createTextLayout();
         addView(this.textContainer);
+
+        // Until setBeanData supplies a style, show the default style completely: background, title
+        // and text colours as well as the icon. This must follow createTextLayout, which creates
+        // titleText.
+        applyPalette(paletteFor(defaultStyle + ""));
     }
 
     @Override
@@ -160,22 +172,31 @@
     }
 
     private void setStyle(String style) {
-        // With the constant first, a null style is handled and falls to the else branch. Style "1"
-        // gives a white background, black title and grey text with the dark icon; any other value
-        // gives a near-black background, white text and the shallow icon.
+        // Style "1" gives the light palette; any other value, null included, gives the shallow one.
+        applyPalette(paletteFor(style));
+    }
+
+    /**
+     * With the constant first, a null style is handled and falls back to the shallow palette. The
+     * style is compared exactly as received, without trimming or parsing.
+     */
+    private Palette paletteFor(String style) {
         if ((defaultStyle + "").equals(style)) {
-            this.titleText.setTitleColor(darkTitleColor);
-            this.titleText.setTextColor(darkTextColor);
-            setBackgroundColor(lightBgColor);
-            Drawable drawable = AssetDrawables.getDrawable(getContext(), "dark_download.png");
-            this.downloadIcon.setImageDrawable(drawable);
-        } else {
-            this.titleText.setTitleColor(shallowTitleColor);
-            this.titleText.setTextColor(shallowTextColor);
-            setBackgroundColor(shallowBgColor);
-            Drawable drawable = AssetDrawables.getDrawable(getContext(), "shallow_download.png");
-            this.downloadIcon.setImageDrawable(drawable);
-        }
+            return LIGHT_PALETTE;
+        }
+        return SHALLOW_PALETTE;
+    }
+
+    /**
+     * Applies every part of a palette together, so the background, the title and text colours and
+     * the download icon never come from different styles.
+     */
+    private void applyPalette(Palette palette) {
+        this.titleText.setTitleColor(palette.titleColor);
+        this.titleText.setTextColor(palette.textColor);
+        setBackgroundColor(palette.bgColor);
+        Drawable drawable = AssetDrawables.getDrawable(getContext(), palette.downloadIcon);
+        this.downloadIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -201,4 +222,22 @@
         }
     }
 
+    /**
+     * One colour style of the banner: background, title and text colours and the download icon
+     * asset that matches them. The colours are parsed once, when the class is loaded.
+     */
+    private static final class Palette {
+        final int bgColor; // 内容页的背景色
+        final int titleColor; // 内容页的标题色
+        final int textColor; // 内容页的文字色
+        final String downloadIcon;
+
+        Palette(String bgColor, String titleColor, String textColor, String downloadIcon) {
+            this.bgColor = Color.parseColor(bgColor);
+            this.titleColor = Color.parseColor(titleColor);
+            this.textColor = Color.parseColor(textColor);
+            this.downloadIcon = downloadIcon;
+        }
+    }
+
 }
